The mark-as-complete button sends figures that can belong to a different reminder. All rows share one set of adapter fields, and a row tap refreshes only the values for that reminder's type. Say a user taps a usage-hours reminder and then a mileage reminder. The form for the mileage reminder still gets the old usage hours and next-service usage hours. A last-service date likewise carries over into a later non-time-based reminder. Each form should receive only the figures of the reminder whose button was pressed. Values that do not apply to its type should be 0 or null.

Today the adapter keeps one set of selection fields: `reminderId`, `reminderType`, `estimatedMileage`, `interval`, `lastServiceDate`, `estimatedUsageHours`, `estimatedEngineHours`, `nextServiceUsageHours` and `nextServiceEngineHours`. A row tap always overwrites the id, type, mileage and interval. The other five are written only in the branch that matches the reminder's type. The button listener in every holder then packs eight of the nine fields into the bundle, and uses `reminderType` to choose the form, without checking which ones the last tap actually refreshed.

The cause is that a tap never clears what the previous tap stored. The header comment already admits it: values not refreshed for the current type keep those from earlier taps. Take a usage-hours reminder with 1200 estimated machine hours and an interval of 250. Tapping it stores `estimatedUsageHours` = 1200 and `nextServiceUsageHours` = 1450. Now tap an engine-hours reminder with 800 engine hours and an interval of 100. That stores `estimatedEngineHours` = 800 and `nextServiceEngineHours` = 900. Its bundle still carries ESTIMATED_USAGE_HOURS = 1200 and NEXT_SERVICE_USAGE_HOURS = 1450, figures that belong to a different machine service.

The last-service date behaves the same way. A time-based reminder with date parts 2023, 5 and 14 stores "5/14/2023". A mileage reminder tapped afterwards still sends that string under LAST_SERVICE_DATE, because only the TIME_BASED branch ever assigns the field.

The second weakness is where the bundle gets its data. The button listener reads the shared fields, not the reminder bound to its own row. In the normal flow only the last-tapped row shows the button, so the two happen to agree. They are still two sources of truth that must be kept in step by hand. Also, the row-tap listener re-reads `maintenanceList.get(position)` with the position captured at bind time, instead of using the `reminder` it already holds.

I want each press of the button to describe exactly one reminder: the one on that row. I also want every figure that does not apply to that reminder's type to be 0 or null.

One option is to fix only the symptom: zero the five type-dependent fields at the top of the row-tap handler. That removes the stale values, but the button would still trust whatever the last tap stored. I prefer that the button read its own row's reminder.

My plan is to move the per-type logic out of the row-tap listener into one private method, `selectReminder(DataModelMaintenance)`. It first writes id, type, mileage and interval. It then resets `lastServiceDate` to null and the four hour fields to 0. Only after that does it run the existing TIME_BASED, USAGE_HOURS_BASED and ENGINE_HOURS_BASED branches unchanged. The date parsing through Double, the month/day/year order and the hours-plus-interval sums are carried over exactly. The comment explaining the null date now says the reset already leaves the field null.

The row tap still clears every flag, sets `reminder.setBtnVisible(true)`, calls `selectReminder(reminder)` and rebinds with `notifyDataSetChanged()`. It uses the captured `reminder` directly, so the re-read of `maintenanceList.get(position)` and its comment go away. I keep the adapter fields instead of deleting them, because they are package-visible and something in the package might read them. Calling `selectReminder` on tap keeps them an honest snapshot of the current selection.

The button listener is an inner-class listener, so it can reach `maintenanceList`. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can occur while a rebind is pending, and there is then no reminder to describe. Otherwise it calls `selectReminder(maintenanceList.get(pos))` before building the bundle.

After that call, every field describes this row's reminder. The bundle keys, the order they are written and the form chosen per type all stay as they are. I keep SERVICE_TYPE coming from `txtServiceType`'s text as today. Binding sets that label from `getServiceName()`, so it already matches the row. The form-choice comment now says the type comes from the row's reminder rather than the last tap. No new import is needed, since `RecyclerView` is already imported.

Under the new lines, the usage-then-engine sequence gives the engine form ESTIMATED_ENGINE_HOURS = 800 and NEXT_SERVICE_ENGINE_HOURS = 900. ESTIMATED_USAGE_HOURS and NEXT_SERVICE_USAGE_HOURS are now both 0.

The time-then-mileage sequence sends LAST_SERVICE_DATE as null. A time-based reminder whose own date is null still sends null, as before. A mileage reminder was always meant to use just id, type, mileage and interval, and now it really does.

The engine-hours form reads service type, reminder id, driver name, interval, estimated engine hours, estimated mileage and next-service engine hours. For an engine reminder, all of these are still filled from that reminder. Mileage is set for every type, as before.

Some edge cases remain unchanged. A reminder type outside the four known ones still opens no form, and selects nothing beyond the four common fields. A null type still fails on `equals` as it does today. I am not changing that behaviour here, since this fix is about stale values, not missing types.

`driverName` still comes once from the activity intent and goes unchanged into every bundle. The per-row colouring and the "ago" text in `onBindViewHolder` are untouched. The `final int position` parameter stays in the bind signature; it is simply no longer captured by the tap listener.

The header comment and the field comment both describe the shared-field behaviour, so I rewrite them to match the new one. The header now says the button reads its row's reminder afresh. The field comment now says the fields are rewritten in full for each selection.

A test should tap a usage-hours reminder, then an engine-hours one, then press the engine row's button. It should assert the bundle's usage figures are 0 and its engine figures are the engine reminder's sums. A second case should go time-based then mileage and assert LAST_SERVICE_DATE is null. A third should assert that a time-based reminder with parts 2023, 5, 14 still yields "5/14/2023".

@@ -1,11 +1,10 @@
 /*
  * Binds a list of maintenance reminders to rows that show the service name, the interval and how
  * far off the next service is, and turns overdue rows red. Tapping a row makes it the only row
- * with a visible mark-as-complete button, and copies that reminder's id, type and figures into
- * adapter fields. Tapping the button packs those fields into a Bundle under the keys below, then
- * swaps in the form fragment that matches the reminder type. All rows share these fields, so the
- * button sends whatever the last row tap stored. Values not refreshed for the current type keep
- * those from earlier taps.
+ * with a visible mark-as-complete button. Tapping the button reads that row's own reminder afresh,
+ * packs its id, type and figures into a Bundle under the keys below, then swaps in the form
+ * fragment that matches the reminder type. Figures that do not apply to the type are sent as 0 or
+ * null, never as values left over from another reminder.
  */
 package com.jalsania.android.core.views.maintenance;
 
@@ -55,7 +54,8 @@
     public static final String NEXT_SERVICE_USAGE_HOURS = "com.jalsania.android.core.views.maintenance.AdapterGetListOfRemainder.NextServiceUsageHours";
 
     /**
-     * Figures from the last tapped row, read later by the mark-as-complete listener of any holder.
+     * Figures of the selected reminder. They are rewritten in full for every selection, so fields
+     * that do not apply to its type are 0 or null.
      */
     int estimatedUsageHours, estimatedEngineHours, estimatedMileage, interval;
     String driverName, reminderType, lastServiceDate;
@@ -127,50 +127,9 @@
                     maintenanceList.get(i).setBtnVisible(false);
                 }
                 reminder.setBtnVisible(true);
-                // This is the same item as reminder, because position is captured at bind time.
-                DataModelMaintenance dataModelMaintenance = maintenanceList.get(position);
-
-                reminderId = dataModelMaintenance.getReminderId();
-                reminderType = dataModelMaintenance.getReminderType();
-                estimatedMileage = dataModelMaintenance.getEstimatedMileage();
-                interval = dataModelMaintenance.getServiceInterval();
-
-
-                // Only time-based, usage-hour-based and engine-hour-based types compute extra
-                // values; mileage-based reminders use just the id, type, mileage and interval set
-                // above.
-                if (reminderType.equals("TIME_BASED")) {
-
-                    if (dataModelMaintenance.getLastServiceDate() != null) {
-                        // Date parts arrive as year, month, day
-                        ArrayList<?> dateParts = new ArrayList<>();
-                        dateParts = (ArrayList<?>) dataModelMaintenance.getLastServiceDate();
-                        // Each part is read through Double, so a part arriving as 5.0 is read as
-                        // 5.
-                        int year = (int) Double.parseDouble(String.valueOf(dateParts.get(0)));
-                        int month = (int) Double.parseDouble(String.valueOf(dateParts.get(1)));
-                        int day = (int) Double.parseDouble(String.valueOf(dateParts.get(2)));
-
-                        // Stored month first, so parts given as year, month, day become
-                        // "month/day/year".
-                        lastServiceDate = month + "/" + day + "/" + year;
-                    } else {
-                        // The null is forwarded as is under LAST_SERVICE_DATE.
-                        lastServiceDate = null;
-                    }
-                } else if (reminderType.equals("USAGE_HOURS_BASED")) {
-
-                    estimatedUsageHours = dataModelMaintenance.getEstimatedMachineHours();
-
-                    // For example, 1200 estimated hours plus a 250-hour interval gives 1450 as the
-                    // next service point.
-                    nextServiceUsageHours = estimatedUsageHours + interval;
-
-                } else if (reminderType.equals("ENGINE_HOURS_BASED")) {
-
-                    estimatedEngineHours = dataModelMaintenance.getEstimatedEngineHours();
-                    nextServiceEngineHours = estimatedEngineHours + interval;
-                }
+                // Records the tapped reminder as the selection; the button reads its own row's
+                // reminder again when pressed.
+                selectReminder(reminder);
                 // Rebinds all rows so the button moves to the tapped row.
                 notifyDataSetChanged();
             }
@@ -180,6 +139,59 @@
     @Override
     public int getItemCount() {
         return maintenanceList.size();
+    }
+
+    /**
+     * Copies the figures of one reminder into the adapter fields. Every type-dependent field is
+     * reset first, so values that do not apply to the reminder's type are 0 or null rather than
+     * left over from a reminder selected earlier.
+     */
+    private void selectReminder(DataModelMaintenance dataModelMaintenance) {
+
+        reminderId = dataModelMaintenance.getReminderId();
+        reminderType = dataModelMaintenance.getReminderType();
+        estimatedMileage = dataModelMaintenance.getEstimatedMileage();
+        interval = dataModelMaintenance.getServiceInterval();
+
+        lastServiceDate = null;
+        estimatedUsageHours = 0;
+        estimatedEngineHours = 0;
+        nextServiceUsageHours = 0;
+        nextServiceEngineHours = 0;
+
+        // Only time-based, usage-hour-based and engine-hour-based types compute extra
+        // values; mileage-based reminders use just the id, type, mileage and interval set
+        // above.
+        if (reminderType.equals("TIME_BASED")) {
+
+            if (dataModelMaintenance.getLastServiceDate() != null) {
+                // Date parts arrive as year, month, day
+                ArrayList<?> dateParts = new ArrayList<>();
+                dateParts = (ArrayList<?>) dataModelMaintenance.getLastServiceDate();
+                // Each part is read through Double, so a part arriving as 5.0 is read as
+                // 5.
+                int year = (int) Double.parseDouble(String.valueOf(dateParts.get(0)));
+                int month = (int) Double.parseDouble(String.valueOf(dateParts.get(1)));
+                int day = (int) Double.parseDouble(String.valueOf(dateParts.get(2)));
+
+                // Stored month first, so parts given as year, month, day become
+                // "month/day/year".
+                lastServiceDate = month + "/" + day + "/" + year;
+            }
+            // Otherwise the reset null is forwarded as is under LAST_SERVICE_DATE.
+        } else if (reminderType.equals("USAGE_HOURS_BASED")) {
+
+            estimatedUsageHours = dataModelMaintenance.getEstimatedMachineHours();
+
+            // For example, 1200 estimated hours plus a 250-hour interval gives 1450 as the
+            // next service point.
+            nextServiceUsageHours = estimatedUsageHours + interval;
+
+        } else if (reminderType.equals("ENGINE_HOURS_BASED")) {
+
+            estimatedEngineHours = dataModelMaintenance.getEstimatedEngineHours();
+            nextServiceEngineHours = estimatedEngineHours + interval;
+        }
     }
 
     /**
@@ -209,6 +221,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the figures from this row's own reminder, so nothing stored for
+                    // another reminder reaches the form.
+                    selectReminder(maintenanceList.get(pos));
+
                     Bundle bundle = new Bundle();
                     // The service type is taken from the row's label text, which binding set to
                     // the service name, not from the adapter fields.
@@ -223,7 +243,7 @@
                     bundle.putInt(NEXT_SERVICE_ENGINE_HOURS, nextServiceEngineHours);
                     bundle.putInt(NEXT_SERVICE_USAGE_HOURS, nextServiceUsageHours);
 
-                    // Picks the form by the type stored on the last row tap; an unknown type does
+                    // Picks the form by the type of this row's reminder; an unknown type does
                     // nothing. Each form replaces the list in viewcontainer and is pushed on the
                     // back stack as "MaintenanceList".
                     if (reminderType.equals("MILEAGE_BASED")) {
